The review-prompt test does not really prove that choosing Never stops the prompt. After Never is stored it opens the app at a count of 18, but nothing shows that 18 would bring a prompt at all, so the null check would pass even if Never were ignored. The app-store case also shares state with that sequence, and it clicks a dialog it never checks for, so a missing prompt surfaces as a crash rather than a clear failure. The test should check Never at a count known to prompt, and should check that each button closes the prompt. The app-store case should stand on its own.

The second test method walks through the whole review prompt in one sequence. It stores a count of 7 and opens tab 3, expecting no dialog. It opens again, expecting the prompt, and checks the message against R.string.reviewneeded. Then it clicks the negative button, idles the main looper and checks that Never is stored. It resets ShadowAlertDialog, stores a count of 18, opens again and asserts that no dialog appeared. Last, in the same method, it clears Never, stores 8, turns on checkActivities(true), opens, clicks the positive button of the latest dialog and expects the no-store toast.

The weak point is the count of 18. The comment before it says "even a count of 18 brings no prompt", as if 18 were a count that would otherwise prompt. The test never shows that. The prompt comes only on counted opens, and the test itself shows that 7 is not one of them. So 18 could just as well be a count that never prompts. In that case the final assertNull passes whether the Never flag works or not, and a regression where the app ignores Never would go unnoticed. A "does not happen" check only means something at a count where the thing would otherwise happen.

The file already names such a count. The comment on the first block says that "a stored 8 prompts at once", and the app-store part relies on exactly that: it clears Never, stores 8 and clicks a button on the dialog that follows. So I check Never at 8 first. With Never false, 8 prompts, and the app-store case will now assert that outright. With Never true, 8 must give no dialog. If the app ignored Never, that assertNull would fail. I keep the check at 18 as a second, later count, because it still says something about the prompt not coming back further on, and dropping it would loosen the test.

I could instead try to show that 18 prompts with Never false. That would mean asserting a schedule the file never states, so it rests on a guess. Using 8 rests only on what the test already depends on.

Each of these null checks needs ShadowAlertDialog.reset() just before its open. Otherwise getLatestAlertDialog would still return the prompt from the earlier step, and the check would fail for the wrong reason. So the 8 check and the 18 check each get their own reset, and the reset comment now covers both.

The app-store path has a second problem. It calls getLatestAlertDialog() and then getButton(...) on the result without checking it. If the app stopped prompting at 8, the test would die with a NullPointerException on that line rather than with a plain assertion failure. I keep the dialog in a local, assert that it is not null and that it is showing, and only then click the positive button. It is the same kind of check the earlier prompt already gets.

I also move the app-store case into its own test method. Today it shares the preferences with the sequence before it, and it must undo Never by hand. Robolectric gives every test a fresh application and fresh preferences. A separate method is therefore independent of the Never path, and a failure in one no longer hides the other. I keep its line that writes Never false and the count of 8 as it is. On fresh preferences the false is redundant, but it makes the starting state explicit. checkActivities(true) now stays inside that test, and its comment still holds.

Both buttons come from the dialog's own button handler. That handler dismisses the dialog by posting a message after the click listener runs, so the dialog should be closed once the main looper has idled. I assert isShowing() is false after the idle, for the negative button and for the positive one. On the positive side this also pins down that the caught failure to start the store still leaves the dialog closed, not stuck open over the tab. The assertion has to follow the idle, because the dismissal is posted to the main looper rather than made at once. Both click sites already idle, so the new checks go right after them. This needs assertFalse added to the static imports.

Two examples with the current lines. Suppose Never is stored and the app ignores it, and 18 is not a counted open. The open at 18 shows no dialog and the test passes. Now suppose the app stops prompting at 8. The store-less open shows nothing, and getLatestAlertDialog() returns null, because the last reset came before the open at 18. The click then throws a NullPointerException.

With the new lines, the first case opens at 8 with Never stored and the broken app shows the prompt, so assertNull fails on the line about Never. In the second case, the separate test stores 8 on fresh preferences, no dialog comes, and assertNotNull fails with the reason in plain sight. When the app behaves, the checks at 8 and 18 give null, both dialogs close after their clicks, and the toast text and the stored Never are asserted exactly as before.

Nothing outside the review tests changes. The alarm test, the preference names "MyPref", "numberOfOpen" and "Never", the expected toast text and the existing method name stay the same, and no check is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.brarevan.heart_rate_monitor_newuj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,27 +72,46 @@
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reviewneeded), shadowOf(prompt).getMessage().toString());
-        // The negative button must store Never, and then even a count of 18 brings no prompt.
+        // The negative button must close the prompt and store Never.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("Never", false));
 
-        // reset forgets the last dialog, so the null check below sees only a dialog from the next
-        // open.
+        // With Never stored, a count of 8, which prompts without Never in the test below, must
+        // bring no prompt; a count that never prompts anyway could not tell Never from the
+        // schedule. reset forgets the last dialog, so each null check sees only a dialog from the
+        // open just before it.
+        ShadowAlertDialog.reset();
+        prefs.edit().putInt("numberOfOpen", 8).commit();
+        AppTest.open(AppTest.start(), 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a later count of 18 bring the prompt back.
         ShadowAlertDialog.reset();
         prefs.edit().putInt("numberOfOpen", 18).commit();
         AppTest.open(AppTest.start(), 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Review on a device without an app store says so instead of crashing
+    @Test
+    public void reviewWithoutAnAppStoreShowsAToastAndStoresNever() {
+        // Review on a device without an app store says so instead of crashing. This runs on fresh
+        // preferences, so it does not rest on the Never path of the test above.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         prefs.edit().putBoolean("Never", false).putInt("numberOfOpen", 8).commit();
         // With checkActivities(true), starting an activity that nothing resolves throws, as on a
         // device without a store. The positive button must then show the toast and still store
         // Never.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppTest.open(AppTest.start(), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing prompt must fail here, not as a NullPointerException on the click below.
+        assertNotNull(review);
+        assertTrue(review.isShowing());
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(review.isShowing());
         assertEquals("You haven't installed an app store on your device", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("Never", false));
     }
